The address list can only highlight the address id passed when it is built. When the chosen address changes while the list is open, the owner has to build a whole new adapter. Moving the highlight on the existing list should be possible, and reading the current highlight too.

The adapter keeps the highlighted id in a private `addressid` field and sets it once, in the constructor. `convert` compares that field with each row's `getAddressid()` to choose between the light yellow and the white background. Nothing can change the field later. The activity builds the adapter once with `new MyAddressListAdapter(R.layout.my_address_item, addressid, list)`, so the only way to show a different selection is to make a new adapter and attach it again. That throws away the list's scroll position and state just to move one highlight. The owner also has no way to ask which id is highlighted right now.

I'll add a public setter and a getter for the highlighted id. The setter updates the field and calls `notifyDataSetChanged()`, so `convert` runs again for every visible row with the new id. I thought about working out the old and new row positions and calling `notifyItemChanged` on just those two. That would need the header offset of the base adapter and a search through `getData()`, which is more than a change this small needs. A full refresh is simple and always correct here. The rest of `convert` (default tag, type tag, edit icon, click listeners) depends only on the item, so redrawing it changes nothing else.

The field must stay non-null, because `convert` calls `equals` on it. The setter's documentation repeats the constructor's rule, and I'm not adding a silent fallback value. If the new id equals the current one, the setter returns early and skips a pointless redraw. The constructor comment gets one extra sentence saying the id can change later, so it stays accurate. The constructor signature stays the same, and the activity's existing call compiles and behaves as it does today. A test should check that after `setAddressid` only the matching row gets the yellow background. It should also check that setting the same id again does not trigger a refresh.

Example: the rows have ids "5" and "8", and the adapter is built with "5". Today row 5 is yellow and row 8 is white, and that can't change without a new adapter. After `setAddressid("8")`, the refresh draws row 8 yellow and row 5 white, and `getAddressid()` returns "8". Calling `setAddressid("8")` again does nothing.

@@ -19,7 +19,8 @@
     private String addressid;
 
     /**
-     * addressid must not be null, because convert calls equals on it for every row.
+     * addressid must not be null, because convert calls equals on it for every row. The highlighted
+     * address can be changed later with setAddressid.
      */
     public MyAddressListAdapter(int layoutResId, String addressid, List<MyAddressListBean> data) {
         super(layoutResId, data);
@@ -62,4 +63,23 @@
         }
         helper.addOnClickListener(R.id.ivCheck,R.id.ivModify,R.id.llContent);
     }
+
+    /**
+     * Returns the id of the address that is currently highlighted.
+     */
+    public String getAddressid() {
+        return addressid;
+    }
+
+    /**
+     * Moves the highlight to another address and redraws the list. Like the constructor argument,
+     * addressid must not be null.
+     */
+    public void setAddressid(String addressid) {
+        if (this.addressid.equals(addressid)) {
+            return;
+        }
+        this.addressid = addressid;
+        notifyDataSetChanged();
+    }
 }
